The tests for the request-detail screen only check a flat JSON object whose string values hold commas, colons and braces. Two situations the screen meets with real responses have no coverage: a string value that contains an escaped quote, and objects or arrays nested inside other objects. A formatter that mistakes an escaped quote for the end of a string, or indents nested levels wrongly, would still pass today. The detail screen should be pinned down for both cases, and opening it from a bare response string should become cheap enough that further layout cases are easy to write.

The last test in the class builds a `DebugNetLogInfo`, puts a JSON response on it and sends it to `DebugNetDetailActivity` in the "content" extra. It then compares the text of `tv_net_detail` with an exact expected string: an opening brace, each top-level pair on its own line after one tab, ": " after each key, and the string contents unchanged. That test proves that punctuation inside a string does not trigger a line break. It does not prove two other things the formatter has to get right.

The first is escaped quotes. A formatter that tracks "inside a string" by flipping a flag on every `"` character works for `"Note: see {this}"`, but breaks on a value like `say \"a, b}\" now`. There the backslash-quote would flip it out of string mode too early, so the comma and brace that follow would be treated as structure. The existing inputs contain no backslash at all, so this case is untested. The second is nesting. The shake test only checks that the detail text starts with `{` and a newline, contains `三角函数`, and contains `"rpbd": [` followed by a newline. It never checks how deep the following lines are indented or where the closing bracket goes. A formatter that got the depth wrong on the second level would still satisfy `contains`.

I want two new exact-match cases. For the escaped quote, the response `{"q":"say \"a, b}\" now"}` should come out as `{`, newline, tab, `"q": "say \"a, b}\" now"`, newline, `}`. The backslashes stay, and nothing after the escaped quote is split. If the formatter mishandles it, the `, ` after `a` would start a new line and the `}` would close a level early, so the exact comparison fails loudly. For nesting, `{"data":{"ids":[1,2]}}` should give `"data": {` at one tab, `"ids": [` at two tabs, `1,` and `2` at three tabs, `]` back at two tabs, `}` at one tab and the outer `}` at none. That follows the rules the existing assertions already state, which are one tab per level and an opener on the key's line (the `"rpbd": [` plus newline shape). The closing brackets sit at their parent's depth, which is probably what the formatter does already for the top-level `}`.

I could write these tests with `contains` checks like the shake test uses. But the point is to pin indentation and line breaks, and only a full `assertEquals` does that. The existing detail test already sets that precedent, and its failure message shows the whole text.

Each of these cases would repeat five lines of setup: create the log, set `response`, build the intent with the "content" extra, set up the activity, and read the text view. I will pull that into a private helper next to `text` and `sensors` that takes the response string and returns what the screen shows. The existing test then shrinks to its input and its expected string, with its comments and its exact expectation kept as they are. The comment about the "content" extra moves into the helper, where it stays true. The fully qualified `com.lorrorex.courser.debug.model.DebugNetLogInfo` written twice inline becomes an import, which matches how every other class in the file is referenced.

The helper uses `app`, which `setUp` assigns from `RuntimeEnvironment.getApplication()`, so it must stay an instance method. None of these detail tests need a special application class. They run with the default one, as the existing detail test does, and they do not touch `AppConfig.DEBUG` or `DebugState.netLogs`, so `tearDown` needs nothing new.

The class header comment lists what the tests check and ends with the JSON layout ignoring punctuation inside strings. I will extend that sentence to cover escaped quotes and nested indentation, so it stays an accurate summary.

The Java literals need care. The response literal `"{\"q\":\"say \\\"a, b}\\\" now\"}"` is the JSON text with a real backslash before each inner quote. The expected literal keeps those same `\\\"` sequences, so the assertion demands that the backslashes are shown, not unescaped. The nested expectation uses `\t`, `\t\t` and `\t\t\t` for the three depths. Nothing about the shake tests, the switch test or the flat detail case is loosened. The flat case compares the same expected string against the same input as before.

@@ -4,8 +4,9 @@
  * shake then starts the debug menu, and the net-log and request-detail screens are each built from
  * the intent the previous screen started. Other tests check that a build without the debug flag
  * registers no sensor listener and keeps no net log, that the network-exception switch keeps its
- * state across menu instances, and that the detail screen's JSON layout ignores punctuation inside
- * string values. setUp and tearDown reset the static debug flag, the shake detector's registered
+ * state across menu instances, and that the detail screen's JSON layout ignores punctuation and
+ * escaped quotes inside string values and indents nested objects and arrays one tab per level.
+ * setUp and tearDown reset the static debug flag, the shake detector's registered
  * flag and the stored net logs, so each test starts from the same process-wide state.
  */
 package com.lorrorex.courser.debug;
@@ -33,6 +34,7 @@
 import com.lorrorex.courser.CourserApplication;
 import com.lorrorex.courser.R;
 import com.lorrorex.courser.TestServer;
+import com.lorrorex.courser.debug.model.DebugNetLogInfo;
 import com.lorrorex.courser.debug.tools.ShakeDetector;
 import com.lorrorex.courser.debug.view.AppDebugActivity;
 import com.lorrorex.courser.debug.view.DebugNetDetailActivity;
@@ -188,6 +190,16 @@
         return shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
     }
 
+    /** Opens the detail screen for a log whose response is the given JSON and returns the text it shows. */
+    private String detailFor(String response) {
+        DebugNetLogInfo log = new DebugNetLogInfo();
+        log.response = response;
+        // The log travels to the detail screen in the "content" extra.
+        Intent intent = new Intent(app, DebugNetDetailActivity.class).putExtra("content", log);
+        DebugNetDetailActivity detail = Robolectric.buildActivity(DebugNetDetailActivity.class, intent).setup().get();
+        return text(detail.findViewById(R.id.tv_net_detail));
+    }
+
     @Test
     @Config(application = DebugBuildApp.class)
     public void theNetExceptionSwitchShowsItsSavedStateWhenTheMenuOpensAgain() throws Exception {
@@ -206,16 +218,27 @@
 
     @Test
     public void theRequestDetailKeepsCommasColonsAndBracesInsideStrings() {
-        com.lorrorex.courser.debug.model.DebugNetLogInfo log = new com.lorrorex.courser.debug.model.DebugNetLogInfo();
         // Both values contain the characters a naive formatter would split or indent on: commas
         // and an equals sign in the URL, a colon and braces in the tip.
-        log.response = "{\"url\":\"https://a.cn/x?a=1,b=2\",\"tip\":\"Note: see {this}\"}";
-        // The log travels to the detail screen in the "content" extra.
-        Intent intent = new Intent(app, DebugNetDetailActivity.class).putExtra("content", log);
-        DebugNetDetailActivity detail = Robolectric.buildActivity(DebugNetDetailActivity.class, intent).setup().get();
+        String shown = detailFor("{\"url\":\"https://a.cn/x?a=1,b=2\",\"tip\":\"Note: see {this}\"}");
         // Each top-level pair is indented with one tab and ": " follows each key, while the string
         // contents come out exactly as given.
-        assertEquals("{\n\t\"url\": \"https://a.cn/x?a=1,b=2\",\n\t\"tip\": \"Note: see {this}\"\n}",
-                text(detail.findViewById(R.id.tv_net_detail)));
+        assertEquals("{\n\t\"url\": \"https://a.cn/x?a=1,b=2\",\n\t\"tip\": \"Note: see {this}\"\n}", shown);
+    }
+
+    @Test
+    public void theRequestDetailKeepsEscapedQuotesInsideStrings() {
+        // An escaped quote must not end the string, so the comma and brace after it are not split
+        // on, and the backslashes are shown as they stand in the response.
+        assertEquals("{\n\t\"q\": \"say \\\"a, b}\\\" now\"\n}",
+                detailFor("{\"q\":\"say \\\"a, b}\\\" now\"}"));
+    }
+
+    @Test
+    public void theRequestDetailIndentsNestedObjectsAndArraysOneTabPerLevel() {
+        // Openers stay on their key's line, each level adds one tab, and every closer returns to
+        // the depth of the line that opened it.
+        assertEquals("{\n\t\"data\": {\n\t\t\"ids\": [\n\t\t\t1,\n\t\t\t2\n\t\t]\n\t}\n}",
+                detailFor("{\"data\":{\"ids\":[1,2]}}"));
     }
 }
